On the delivery address screen, the state, city, municipality and neighborhood belong to the zip code the user typed. When the zip code is later changed, those values stay on screen, so an address from the old zip can sit beside the new one and could be submitted that way. The neighborhood picker also opens for a half-typed zip.

When the zip code changes, the old state, city, municipality and neighborhood should disappear, even if the same zip is then retyped and the neighborhood has to be chosen again. The picker should open only for a complete five-character zip.

The zip field's listener does one thing on a text change: it calls getAddressByZipCode. That method returns early when the text is empty or its length is not 5, and otherwise stores the zip in the model and asks the presenter for a lookup. Neither the listener nor that method touches tvState, tvCity, tvMunicipality or tvNeighborhood, so whatever an earlier zip put there survives until something overwrites it.

Take a user who typed "01010", got the address filled in and chose a neighborhood. Deleting the last character leaves "0101". Today the length check returns and all four values remain next to a zip that no longer matches them. If the user then types a different five-character zip, a lookup starts, but the neighborhood of "01010" is still there because the lookup concerns the state, city and municipality. If the new zip turns out not to exist, probably nothing replaces any of the four, and a form with every field filled can presumably still be submitted with a mismatched address.

I want the reset in the zip listener, because that is where the change of zip is known. Waiting for the lookup result would be too late: an incomplete zip never starts one, and a failed one probably brings no values back. Tightening only the continue button would stop some submissions but leave the wrong address on screen, and a different complete zip would still pass a length test. Emptying the views solves both, since checkInputs rebuilds the model from them; I call it right after the reset, so the model and the button follow at once.

The listener can also fire when the text ends up identical, for instance when a keyboard commits the same characters again. Wiping a chosen neighborhood for that would be irritating. At that moment userInfoEditModel.zipCode still holds the zip from before the change, so comparing the new text with it tells a real change from a repeat. This fixes the order: the reset has to run before getAddressByZipCode, which overwrites that field. A repeat of a complete zip still sends its lookup, as it does now.

With the new behaviour, going from "01010" to "0101" blanks the four views and starts no lookup. Typing the final "0" again clears once more, harmlessly, and sends "01010", so the state, city and municipality come back with the response. The neighborhood does not, and the user picks it again. I could remember the last pair of zip and neighborhood and restore it, but that is extra state for a small convenience.

The picker needs the same idea of a complete zip. selectColony only refuses an empty one, so with "0101" in the model it opens ColonySelectActivity with "0101" as the zipCode extra. Once partial zips blank the neighborhood, an inviting empty field sits right there, and a choice made then would be lost on the next keystroke. With the stricter condition "0101" does nothing on tap, just as an empty zip does today, and "01010" opens the picker with the same extra. I put the length in one constant and one small check used by both the lookup and the picker, so the two cannot disagree.

One case stays open: a response to an older lookup arriving after the zip has changed would fill the views again, because I clear only on the text change. The waiting indicator probably blocks typing during a request, but that has to be checked. The damage is limited anyway, as the neighborhood stays blank. The injector code that passes this activity in is unaffected, since no injected member or public signature changes.

A test should fill the address for "01010", shorten the zip and expect four empty views and no further lookup, then set the identical text again on a complete zip and expect the neighborhood to survive. It should also tap the neighborhood with "0101" and with "01010" and expect the picker only for the second.

@@ -45,6 +45,11 @@
      * address.
      */
     private final static String ADDRESS_SOURCE = "SEPOMEX";
+    /**
+     * Number of characters in a complete zip code; shorter or longer input starts neither a lookup
+     * nor the colony picker.
+     */
+    private final static int ZIP_CODE_LENGTH = 5;
     private TextView tvHeader;
     private EditText etPostCode, etStreetAndNmb, etNoExt, etNoIn, etReference;
     private TextView tvNeighborhood, tvState, tvCity, tvMunicipality;
@@ -54,7 +59,7 @@
 
     /**
      * Shared form state: created by initUserEditInfo, refreshed from the views by checkInputs, and
-     * read by next, selectColony and getAddressByZipCode.
+     * read by next, selectColony, getAddressByZipCode and clearAddressOfOldZipCode.
      */
     private UserInfoEditModel userInfoEditModel;
 
@@ -96,6 +101,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every text change, so a lookup is sent each time the field holds
                 // five characters, for example again after deleting and retyping the last digit.
+                // The old address is cleared first, while the model still holds the previous zip
+                // code to compare with.
+                clearAddressOfOldZipCode(s);
                 getAddressByZipCode(s);
             }
 
@@ -187,13 +195,30 @@
         btnContinue.setEnabled(saveEnabled);
     }
 
+    private boolean isZipCodeComplete(String zipCode) {
+        return !StringUtils.isEmpty(zipCode) && zipCode.length() == ZIP_CODE_LENGTH;
+    }
+
+    /**
+     * Empties the views whose values belong to the previous zip code, so that an address is never
+     * shown or sent together with a zip code it was not chosen for.
+     */
+    private void clearAddressOfOldZipCode(CharSequence newZipCode) {
+        // A text change that leaves the same zip code in place keeps the address.
+        if (newZipCode.toString().equals(userInfoEditModel.zipCode))
+            return;
+        tvState.setText("");
+        tvCity.setText("");
+        tvMunicipality.setText("");
+        tvNeighborhood.setText("");
+        checkInputs();
+    }
+
     public void getAddressByZipCode(CharSequence ZipCode) {
         String ZipCodeStr = ZipCode.toString();
-        if (StringUtils.isEmpty(ZipCodeStr))
-            return;
         // Only exactly five characters start a lookup: "0101" and "010101" are ignored, and
         // "01010" is sent.
-        if(ZipCodeStr.length()!=5)
+        if (!isZipCodeComplete(ZipCodeStr))
             return;
         userInfoEditModel.zipCode = ZipCodeStr;
         mPresenter.getAddressByZipCode(ZipCodeStr);
@@ -240,9 +265,9 @@
     }
 
     public void selectColony() {
-        // The picker opens only once a zip code is in the model, and that zip is passed to it as
-        // the "zipCode" extra.
-        if (StringUtils.isEmpty(userInfoEditModel.zipCode))
+        // The picker opens only once a complete zip code is in the model, and that zip is passed
+        // to it as the "zipCode" extra.
+        if (!isZipCodeComplete(userInfoEditModel.zipCode))
             return;
         Intent intent = new Intent(this, ColonySelectActivity.class);
         intent.putExtra("zipCode", userInfoEditModel.zipCode);
